Decoded row operations are hard to read. Timestamps come back as raw microsecond longs, dates as bare epoch-day integers, and binary values as byte arrays, which print as nothing more than a type and identity hash. That is correct when a row is to be set into a new row again. It is not usable when a decoded row is shown to a person, as in failure messages or test output. I want an opt-in way to decode into display-friendly values, and the existing decoding behaviour must stay exactly as it is for current callers.

The decoder walks the rows buffer one operation at a time. For each operation it reads the change type byte, the is-set bitmap, and the null bitmap when the schema has nullable columns. Then it calls readValue for every set, non-null column. readValue returns what PartialRow.addObject accepts: DATE is read with getInt and returned as an Integer of epoch days, UNIXTIME_MICROS with getLong as a Long of microseconds, and BINARY as the raw byte array cut out of indirect_data. That choice is deliberate and documented, so a decoded map can be fed back through setValue.

The same decoder is also used to show rows to people. A failure message decodes the operations of a failed request, and the test worker decodes incoming rows too. For that use the round-trip types get in the way. A timestamp of 1_700_000_000_123_456 appears as that long, and nobody can tell it means 2023-11-14T22:13:20.123456Z. A date of 19000 does not read as 2022-01-08. A binary key of two bytes 0x0A and 0xFF appears as the array's default toString, which says nothing about its contents. Every caller that wants readable output would have to convert these types again, using the column types that only the decoder has in hand.

So I add a second decodeOperations that takes a boolean readable next to the PB and the schema. The existing two-argument method becomes a one-line delegate passing false. Its result is exactly what it is today, so the callers that decode with two arguments, and the test that compares the decoded key map with equals, keep their behaviour. I considered changing the default types instead, but that would break the documented contract that a decoded row can be set into a new row. A separate method would duplicate the whole buffer walk. A flag threaded through to readValue is the smallest change that keeps one parser.

readValue gains the readable parameter. Only three types behave differently. DATE and INT32 used to share a case label, and INT64 and UNIXTIME_MICROS did too. I split those pairs so each time type can decide on its own. INT32 and INT64 still return getInt and getLong directly. DATE reads its int once and returns LocalDate.ofEpochDay(days) when readable, otherwise the boxed Integer it returns now. UNIXTIME_MICROS reads its long once and returns an Instant when readable, otherwise the boxed Long. The read happens before the branch in every case, so the buffer position advances by the same 4 or 8 bytes either way. That matters because every later column of the row, and every later row, is read from where the previous read left off.

The Instant conversion needs care with negative values. Integer division would put pre-1970 timestamps in the wrong second. I use Math.floorDiv for the seconds and Math.floorMod for the remaining microseconds, scaled to nanoseconds. So -1 microsecond becomes epoch second -1 with 999_999_000 nanos, which is 1969-12-31T23:59:59.999999Z. Instant.ofEpochSecond with a nano adjustment in the range 0 to 999_999_999 is exact, and no precision is lost because microseconds divide evenly into nanoseconds. Kudu's microsecond range fits easily inside Instant's range, so this cannot overflow.

For binary I choose a lowercase hex string, two digits per byte, built with Character.forDigit on each nibble. Base64 would be more compact, but binary columns in these tables are usually short keys or hashes, and hex is what people compare by eye. The example bytes 0x0A and 0xFF give "0aff". An empty binary value gives the empty string. Negative bytes are masked with 0xf after the shift, so the sign extension of a byte does not leak into the digits.

Strings and varchars go through unchanged: they still decode as UTF-8 Strings. The branch for them is written as an early return, and the binary case then picks between hex and the raw array. DECIMAL32, DECIMAL64 and DECIMAL128 already come back as BigDecimal with the column's scale, and that is readable as it is. BOOL, INT8, INT16, FLOAT and DOUBLE already print meaningfully. None of these need a readable variant.

Nulls keep their current handling. The decoder puts null for a column that is set but null and never calls readValue for it, so readable mode cannot turn a null into something else. Unset columns stay absent from the map. Column order in the LinkedHashMap is still schema order.

The two small helpers, toInstant and toHex, are private static methods at the end of the class, next to the other private helpers. The new imports are java.time.Instant and java.time.LocalDate. The hex helper needs nothing beyond Character and StringBuilder.

The class comment documents the decoded types, so it has to mention the new form. I extend it to say that passing true gives values for reading, with timestamps as Instant, dates as LocalDate and binary as lowercase hex. I also warn that such rows cannot be set into a row again, because setValue would not accept an Instant where it expects microseconds. The new method gets its own short javadoc saying the same, pointing at the two-argument form.

A test should encode a row on a schema with a DATE, a UNIXTIME_MICROS and a BINARY column, followed by at least one more column. It should decode the row both ways. The two-argument call must still return Integer, Long and byte[]. The readable call must return LocalDate.ofEpochDay(19000), the Instant for 1_700_000_000_123_456 microseconds, and "0aff". The trailing column must decode identically in both modes, which proves the buffer position did not drift. A case with a negative timestamp such as -1 pins the floor arithmetic. A null binary value should still come back as null in readable mode.

@@ -13,6 +13,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
@@ -32,7 +34,9 @@
  * the request: {@code new Schema(request.getSchemaPb(), request.getSortNamesList())}) gives per row its ChangeType
  * and the set columns by name, in schema order, a null value meaning set to null. Values come back as the Java types
  * PartialRow.addObject takes (timestamps as Long microseconds, dates as Integer epoch days), so a decoded row can be
- * set into a new row again with setValue(name, value).
+ * set into a new row again with setValue(name, value). {@code decodeOperations(pb, schema, true)} instead gives
+ * values for reading, e.g. in messages and logs: timestamps as Instant, dates as LocalDate and binary as a lowercase
+ * hex string; such rows cannot be set into a row again.
  */
 public class OperationsEncoder {
 
@@ -100,6 +104,15 @@
     }
 
     public static List<Tuple2<WriteOperation.ChangeType, Map<String, Object>>> decodeOperations(RowOperations.RowOperationsPB pb, Schema schema) {
+        return decodeOperations(pb, schema, false);
+    }
+
+    /**
+     * Like {@link #decodeOperations(RowOperations.RowOperationsPB, Schema)}; with readable set, timestamps come back
+     * as Instant, dates as LocalDate and binary values as lowercase hex strings, for display only.
+     */
+    public static List<Tuple2<WriteOperation.ChangeType, Map<String, Object>>> decodeOperations(RowOperations.RowOperationsPB pb, Schema schema,
+                                                                                                boolean readable) {
         ByteBuffer rows = pb.getRows().asReadOnlyByteBuffer().order(ByteOrder.LITTLE_ENDIAN);
         byte[] indirect = pb.getIndirectData().toByteArray();
         int count = schema.getColumnCount();
@@ -111,7 +124,7 @@
             Map<String, Object> values = new LinkedHashMap<>();
             for (int i = isSet.nextSetBit(0); i >= 0; i = isSet.nextSetBit(i + 1)) {
                 KuduCommon.ColumnSchemaPB column = schema.getColumnByIndex(i);
-                values.put(column.getName(), isNull.get(i) ? null : readValue(rows, indirect, column));
+                values.put(column.getName(), isNull.get(i) ? null : readValue(rows, indirect, column, readable));
             }
             result.add(new Tuple2<>(type, values));
         }
@@ -133,15 +146,19 @@
         return BitSet.valueOf(bytes);
     }
 
-    private static Object readValue(ByteBuffer rows, byte[] indirect, KuduCommon.ColumnSchemaPB column) {
+    private static Object readValue(ByteBuffer rows, byte[] indirect, KuduCommon.ColumnSchemaPB column, boolean readable) {
         switch (column.getType()) {
             case BOOL: return rows.get() != 0;
             case INT8: return rows.get();
             case INT16: return rows.getShort();
-            case INT32:
-            case DATE: return rows.getInt();
-            case INT64:
-            case UNIXTIME_MICROS: return rows.getLong();
+            case INT32: return rows.getInt();
+            case DATE:
+                int days = rows.getInt();
+                return readable ? LocalDate.ofEpochDay(days) : Integer.valueOf(days);
+            case INT64: return rows.getLong();
+            case UNIXTIME_MICROS:
+                long micros = rows.getLong();
+                return readable ? toInstant(micros) : Long.valueOf(micros);
             case FLOAT: return rows.getFloat();
             case DOUBLE: return rows.getDouble();
             case DECIMAL32: return BigDecimal.valueOf(rows.getInt(), column.getTypeAttributes().getScale());
@@ -153,7 +170,22 @@
                 int offset = (int) rows.getLong();
                 int length = (int) rows.getLong();
                 byte[] bytes = Arrays.copyOfRange(indirect, offset, offset + length);
-                return column.getType() == KuduCommon.DataType.BINARY ? bytes : new String(bytes, StandardCharsets.UTF_8);
+                if (column.getType() != KuduCommon.DataType.BINARY) {
+                    return new String(bytes, StandardCharsets.UTF_8);
+                }
+                return readable ? toHex(bytes) : bytes;
         }
     }
+
+    private static Instant toInstant(long micros) {
+        return Instant.ofEpochSecond(Math.floorDiv(micros, 1_000_000L), Math.floorMod(micros, 1_000_000L) * 1_000L);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
